An attachment entry from a backup is only reported as valid or not valid. When it is rejected, nothing says which required value is absent, so a skipped attachment is hard to explain. The check can also fail outright: a legacy time string that is not a number makes it throw instead of answering.

I want every reason for a rejection to be available from the entry itself, with an absent time told apart from an unreadable one. Legacy time text that is not a finite number, "NaN" included, should count as no date in every date property and never throw. Which entries are accepted should otherwise stay the same.

Today isValid folds everything it knows into one Boolean. It puts seven fields into an array, asks whether all of them are non-null, and then requires receivedDate for an incoming entry or sentDate for any other one. Each of those checks knows exactly what is wrong at the moment it fails, but the result keeps none of it. Code that drops an entry because isValid is false can only say that it was dropped.

The second weakness sits in the four date properties. Each one takes the v2 number if there is one and otherwise calls toDouble on the legacy string. In Kotlin on the JVM, toDouble throws NumberFormatException for text that it cannot parse, and the empty string is such text. Since isValid reads receivedDate or sentDate, a property that is meant to judge bad data can itself fail on bad data.

The two weaknesses belong together. If I list reasons but leave the parsing alone, the list throws for precisely the kind of entry that most needs an explanation. If I only make the parsing tolerant, an entry with a garbled time becomes silently invalid, and it looks the same as an entry that never had a time. So the parsing has to become tolerant, and the reasons have to separate a missing time from an unreadable one.

I want the reasons as an enum, CsgBackupAttachmentProblem, and a problems property that returns a list of them. A list of message strings would be quicker to write, but a caller that wants to count or compare reasons would then depend on wording. Enum constants also name only the field concerned and carry no values from the entry. Returning the first reason alone would hide the others, and an entry with several gaps should show all of them at once.

isValid should then be nothing more than problems.isEmpty(). Keeping the old Boolean expression next to the new list would give two statements of the same rule, and they could drift apart as soon as somebody adds a required field. The price is a small list built on each access, where the present expression already builds an array on each access, so I see no reason to cache anything.

Take an incoming entry with all seven fields set, timestampReceivedV2 null and timestampReceived equal to the empty string. Under the present code the null check passes, receivedDate is evaluated, and toDouble throws NumberFormatException out of isValid. Afterwards receivedDate is null, problems holds only UNREADABLE_RECEIVED_TIME, and isValid is false. If attachmentType is also null, the present code answers false without ever reaching the date, so whether it throws depends on which other fields happen to be filled.

As a second example, take an outgoing entry with keyMaterial and guid both null and timestampSentV2 equal to 1.5. Today isValid is false and that is all a caller learns. With the new property, problems is MISSING_KEY_MATERIAL followed by MISSING_GUID, and isValid is still false. The sent time is fine in both cases, because 1.5 seconds becomes Date(1500), so no reason about time appears.

The direction needs some care. When incoming is null, the present expression never reaches the clause about sentDate, because incoming is one of the seven required fields and the entry is already invalid. For the report I treat null as its own case and add only MISSING_INCOMING. Adding a missing sent time as well would be a guess, since nobody knows yet which of the two times that entry needs. The Boolean outcome is false either way.

The rule for choosing between the two time sources stays as it is. A non-null v2 value wins even if it is 0.0, and 0 means unset, so a v2 of 0.0 with a legacy string of "1.5" still gives no date. I considered letting such an entry fall back to the legacy string, but that would accept entries that are refused today, which is a separate decision. In the report it appears as MISSING_RECEIVED_TIME or MISSING_SENT_TIME, because the value was readable and simply says that no time is set. The unreadable reason therefore applies only when the v2 value is null and the legacy string is present but cannot be used.

Switching to toDoubleOrNull is not quite enough by itself. It still accepts "NaN" and "Infinity", just as toDouble does. At present "NaN" passes the comparison with 0.0, is multiplied by 1000 and turns into 0 in toLong, so the entry gets Date(0), the start of the epoch, and counts as having a time. I filter legacy values with isFinite, which makes such text unreadable. This is the one case where an entry that is valid today becomes invalid, and I think it is right, because that date is made up by the conversion. I leave v2 numbers unfiltered, since the problem I am solving is legacy text.

The four getters repeat one long expression, so the tolerant version belongs in a single private function, toDate, which takes the v2 value and the legacy string. A second small function, parseLegacySeconds, decides what counts as readable text. Both toDate and the test for an unreadable time use it, so the two cannot disagree about the same string. The multiplication by 1000 and the truncation in toLong are carried over unchanged, and the explanation of them moves from readDate to the shared function, where it covers all four dates.

The delivered and read times get the same tolerance, although they play no part in validity. Garbage in either one now gives null where the getter used to throw, and it does not appear in problems, because that list answers why an entry cannot be used and an entry without those times is usable. The loss is that a garbled read time looks like an absent one. The raw string is still there in timestampRead for anybody who needs to look.

For the rest of the program the change is additive. The loader constructs this class, and the group DTO holds a list of its instances; both keep working, because the constructor properties are not touched. The code that creates the backup DTOs loops over validAttachments, which is probably filtered through isValid, and it could report problems for the entries it leaves out, but that is a later step. Since problems is a computed property without a backing field, Gson has no extra field to write into the JSON.

Tests should pin down a complete incoming and a complete outgoing entry with an empty list, and each required field set to null on its own with its matching reason. For time they need an empty string, "NaN", an absent value and a v2 of 0.0 beside a usable legacy string, checked for both directions. An entry with incoming null and no times should give MISSING_INCOMING alone. An outgoing entry with only a received time should give MISSING_SENT_TIME, and a garbled read time on an otherwise complete entry should leave isValid true and readDate null.

@@ -3,13 +3,32 @@
  * contactId is marked transient, so it is left out of the JSON and must be supplied by the code
  * that builds the object. The raw timestamp fields are kept as read, and the computed date
  * properties turn them into Date values on every access. timestamp then picks the received or sent
- * date by direction, and isValid builds on those dates. equals, hashCode and toString all cover
- * every constructor property, contactId included.
+ * date by direction. problems lists every reason why the entry cannot be used, and isValid is true
+ * when that list is empty. equals, hashCode and toString all cover every constructor property,
+ * contactId included.
  */
 package com.soltavia.csg4.services.backup.dto
 
 import com.google.gson.annotations.SerializedName
 import java.util.Date
+
+/**
+ * Why an attachment entry cannot be used. MISSING means that the value is absent or, for a time, 0.
+ * UNREADABLE means that the legacy time string is present but is not a finite number.
+ */
+enum class CsgBackupAttachmentProblem {
+	MISSING_ATTACHMENT_TYPE,
+	MISSING_AUTH_TOKEN,
+	MISSING_KEY_MATERIAL,
+	MISSING_GUID,
+	MISSING_MESSAGE_STATUS,
+	MISSING_REMOTE_URI,
+	MISSING_INCOMING,
+	MISSING_RECEIVED_TIME,
+	UNREADABLE_RECEIVED_TIME,
+	MISSING_SENT_TIME,
+	UNREADABLE_SENT_TIME
+}
 
 class CsgBackupAttachmentDTO(
 	@SerializedName("attachment_type") val attachmentType: String? = null,
@@ -35,22 +54,18 @@
 	@Transient val contactId: Long
 ) {
 	// Timestamps are seconds since the epoch; the v2 value wins over the legacy string, and 0 means unset.
+	// A legacy string that is not a finite number gives null, the same as an absent time.
 	val deliveredDate: Date?
-		get() = (timestampDeliveredV2 ?: timestampDelivered?.toDouble())?.takeIf { it != 0.0 }?.let { Date((it * 1000).toLong()) }
+		get() = toDate(timestampDeliveredV2, timestampDelivered)
 
-	/**
-	 * Same conversion as deliveredDate: the elvis falls back to the legacy string only when the v2
-	 * value is null, so a v2 of 0.0 yields null even if the string holds a number. For example,
-	 * 1.5 seconds becomes Date(1500), and toLong drops any leftover fraction of a millisecond.
-	 */
 	val readDate: Date?
-		get() = (timestampReadV2 ?: timestampRead?.toDouble())?.takeIf { it != 0.0 }?.let { Date((it * 1000).toLong()) }
+		get() = toDate(timestampReadV2, timestampRead)
 
 	val receivedDate: Date?
-		get() = (timestampReceivedV2 ?: timestampReceived?.toDouble())?.takeIf { it != 0.0 }?.let { Date((it * 1000).toLong()) }
+		get() = toDate(timestampReceivedV2, timestampReceived)
 
 	val sentDate: Date?
-		get() = (timestampSentV2 ?: timestampSent?.toDouble())?.takeIf { it != 0.0 }?.let { Date((it * 1000).toLong()) }
+		get() = toDate(timestampSentV2, timestampSent)
 
 	/**
 	 * Only incoming == true selects the received date; false and null both fall through to the
@@ -60,21 +75,37 @@
 		get() = if (incoming == true) receivedDate else sentDate
 
 	/**
-	 * Requires seven fields to be non-null, while fileName, fileSize, thumbnail, originUid and the
-	 * delivered and read times may be absent. Because incoming must then be true or false, exactly
-	 * one of the last two clauses applies: an outgoing entry with no sent time is invalid even if
-	 * its received time is set.
+	 * Every reason why this entry cannot be used, or an empty list. fileName, fileSize, thumbnail,
+	 * originUid and the delivered and read times are optional, so they are never reported. The
+	 * direction decides which time is required; if incoming is null, no time is reported.
+	 */
+	val problems: List<CsgBackupAttachmentProblem>
+		get() {
+			val found = mutableListOf<CsgBackupAttachmentProblem>()
+			if (attachmentType == null) found += CsgBackupAttachmentProblem.MISSING_ATTACHMENT_TYPE
+			if (authToken == null) found += CsgBackupAttachmentProblem.MISSING_AUTH_TOKEN
+			if (keyMaterial == null) found += CsgBackupAttachmentProblem.MISSING_KEY_MATERIAL
+			if (guid == null) found += CsgBackupAttachmentProblem.MISSING_GUID
+			if (messageStatus == null) found += CsgBackupAttachmentProblem.MISSING_MESSAGE_STATUS
+			if (remoteUri == null) found += CsgBackupAttachmentProblem.MISSING_REMOTE_URI
+			when (incoming) {
+				null -> found += CsgBackupAttachmentProblem.MISSING_INCOMING
+				true -> if (receivedDate == null) {
+					found += if (isUnreadable(timestampReceivedV2, timestampReceived)) CsgBackupAttachmentProblem.UNREADABLE_RECEIVED_TIME else CsgBackupAttachmentProblem.MISSING_RECEIVED_TIME
+				}
+				false -> if (sentDate == null) {
+					found += if (isUnreadable(timestampSentV2, timestampSent)) CsgBackupAttachmentProblem.UNREADABLE_SENT_TIME else CsgBackupAttachmentProblem.MISSING_SENT_TIME
+				}
+			}
+			return found
+		}
+
+	/**
+	 * True when problems is empty. An outgoing entry with no sent time is invalid even if its
+	 * received time is set.
 	 */
 	val isValid: Boolean
-		get() = arrayOf<Any?>(
-			attachmentType,
-			authToken,
-			keyMaterial,
-			guid,
-			messageStatus,
-			incoming,
-			remoteUri
-		).all { it != null } && (incoming != true || receivedDate != null) && (incoming == true || sentDate != null)
+		get() = problems.isEmpty()
 
 	override fun equals(other: Any?): Boolean {
 		if (this === other) return true
@@ -139,4 +170,20 @@
 				"contactId=" + contactId +
 				")"
 	}
+
+	/**
+	 * Falls back to the legacy string only when the v2 value is null, so a v2 of 0.0 yields null
+	 * even if the string holds a number. For example, 1.5 seconds becomes Date(1500), and toLong
+	 * drops any leftover fraction of a millisecond.
+	 */
+	private fun toDate(v2: Double?, legacy: String?): Date? =
+		(v2 ?: parseLegacySeconds(legacy))?.takeIf { it != 0.0 }?.let { Date((it * 1000).toLong()) }
+
+	// toDoubleOrNull accepts "NaN" and "Infinity", but neither is a point in time.
+	private fun parseLegacySeconds(legacy: String?): Double? =
+		legacy?.toDoubleOrNull()?.takeIf { it.isFinite() }
+
+	// True when the legacy string is the value in use and cannot be read as a time.
+	private fun isUnreadable(v2: Double?, legacy: String?): Boolean =
+		v2 == null && legacy != null && parseLegacySeconds(legacy) == null
 }
